Every time the top row of the manager sugar list is bound again, its horizontal chart jumps back to the first entry. A user who has scrolled along the chart loses their place whenever the list refreshes or the row scrolls off screen and returns.

Keep the chart where the user left it, down to a partly scrolled entry, when the same row view is rebound. A newly created row should still open at the start. If the chart has become too short to contain the old place, it should also open at the start, as it does now.

The bind step for TYPE_1 calls setAdapter on holder1.myRecycler, then creates a LinearLayoutManager, sets it to horizontal and installs it. All of that runs on every bind, including when the row view is recycled and its chart already has a scroll position. Nothing on that path reads the position beforehand or puts it back afterwards.

Two things lose the place. RecyclerView drops its children when setAdapter is called, and LinearLayoutManager works out where it is from those children, so the next layout starts from entry 0 unless a scroll target is waiting. A brand new layout manager has no such target, so even a scroll requested just before the bind is thrown away with the old one. The sugar activity holds one of these adapters in a field, so repeated binds of the same row over the life of the screen are to be expected.

The cure therefore has two halves. The layout manager should live as long as the row view, which means creating it in the branch that inflates the row and keeping it in ViewHolder1 beside the recycler it serves. The bind then has to note the first visible entry and its pixel offset before swapping the adapter, and ask for the same spot afterwards. I put that sequence in a small method on the holder, because the order matters: once setAdapter has run, there is nothing left to measure.

The code suggests another route, since this adapter already registers for first-child changes and ignores them. Remembering the position from that callback would give an index but no offset, so the chart would snap to an entry boundary on each bind. It would also rest on exactly when MyRecyclerView reports a change, which still has to be checked. Asking the layout manager at the moment of the swap needs neither. Skipping setAdapter on a rebind is no answer either, because the row must show the adapter that has just been given its marked position.

Suppose the chart's first visible entry is 12 and its left edge sits 20 pixels outside the viewport, with no padding, margins or decorations. Today a rebind ends with entry 0 at the left edge. With the change, findFirstVisibleItemPosition gives 12, the offset comes out as -20, and scrollToPositionWithOffset(12, -20) restores that view on the next layout. The offset has to be measured the way LinearLayoutManager applies it, which is from the decorated edge including the left margin, relative to the left padding. Using getLeft alone would make the chart creep by the margin on every bind if the entries have one.

On the first bind of a new row there are no children, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. No scroll is requested and the chart opens at entry 0, as it does today. The same answer comes back if the row is bound twice before a layout happens. In that case the first bind's scroll target is still held by the surviving layout manager, so the second bind does no harm.

The new adapter may hold fewer entries than the old one. If the remembered position is 12 and the new adapter has 10 entries, the check against getItemCount fails and the chart starts from the beginning, matching present behaviour. I prefer that to jumping to the last entry, which is a place the user never chose. Entry widths may also differ between two adapters, but LinearLayoutManager already closes any gap this leaves at the end of the chart.

A test should lay out the row, scroll the chart to a partly visible entry, call getView again with the same convertView, lay out once more and compare both the first position and its offset. Doing this twice in a row would catch any drift. Further cases should cover a fresh row, two binds without a layout in between, and a rebind with fewer entries than the remembered position. Nothing in the constructor or public methods has to change, so callers carry on as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -190,6 +191,12 @@
 
 				holder1.leftLayout = (ViewGroup) convertView.findViewById(R.id.activity_manager_sugar_include);
 
+				// One layout manager per row view: it holds the chart's scroll position, so it must
+				// outlive a single bind.
+				holder1.chartLayoutManager = new LinearLayoutManager(context);
+				holder1.chartLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+				holder1.myRecycler.setLayoutManager(holder1.chartLayoutManager);
+
 				// The cast requires the Context given to the constructor to be an Activity.
 				DisplayUtil.setViewHeight(DisplayUtil.getScreenHeight((Activity) context) / 2, holder1.rvTop);
 
@@ -248,10 +255,8 @@
 			// 7"eye"
 			recyclerAdapter.setPosition(dataPosition);
 
-			holder1.myRecycler.setAdapter(recyclerAdapter);
-			LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-			holder1.myRecycler.setLayoutManager(layoutManager);
+			// A plain setAdapter would send a recycled row's chart back to its first entry.
+			holder1.swapChartAdapter(recyclerAdapter);
 			// Registers this adapter for first-child changes; onFirstChildChanged ignores them.
 			holder1.myRecycler.setChildPositionListener(this);
 
@@ -288,6 +293,34 @@
         TextView btnAnalysis;
         TextView btnLookDoc;
 		ViewGroup leftLayout;
+		LinearLayoutManager chartLayoutManager;
+
+		/**
+		 * Attaches the given chart adapter and keeps the chart where it was scrolled to. A chart
+		 * that has not been laid out yet, or that is now too short for the old position, gets no
+		 * new scroll target.
+		 */
+		void swapChartAdapter(ManagerSugarAdapter adapter) {
+			// Read before setAdapter, which removes the children the position is taken from.
+			int firstPosition = chartLayoutManager.findFirstVisibleItemPosition();
+			int offset = 0;
+			if (firstPosition != RecyclerView.NO_POSITION) {
+				View firstChild = chartLayoutManager.findViewByPosition(firstPosition);
+				RecyclerView.LayoutParams params =
+						(RecyclerView.LayoutParams) firstChild.getLayoutParams();
+				// scrollToPositionWithOffset counts from the padding to the outer edge of the
+				// child, so margin and decoration belong to the offset.
+				offset = chartLayoutManager.getDecoratedLeft(firstChild) - params.leftMargin
+						- myRecycler.getPaddingLeft();
+			}
+
+			myRecycler.setAdapter(adapter);
+
+			if (firstPosition != RecyclerView.NO_POSITION
+					&& firstPosition < adapter.getItemCount()) {
+				chartLayoutManager.scrollToPositionWithOffset(firstPosition, offset);
+			}
+		}
 	}
 
 	class ViewHolder2{
